The gesture lock tests only follow the happy path. Settings accepts a confirmed pattern, login accepts the right pattern after one wrong one, and switching the lock off only checks that login hides the gesture entry. Several refusals are never pinned down:

- a confirmation that differs from the first drawing must not store anything or turn the lock on;
- a wrong pattern at login must leave the verify screen open and the stored pattern untouched;
- an account that never set a pattern must not be offered gesture login;
- after switching the lock off, Settings itself must show it off.

Please cover these so a regression in any refusal fails a test.

The file drives the gesture lock through real touch events. The `draw` helper maps point indices to cell centres of the lock, giving it a 600 x 600 box when it has no size, and idles the main looper for two seconds afterwards. Both tests then assert on hint texts, and the first also asserts on finishing and on what `PhoneStorage` holds.

`gestureIsSetFromSettings` covers the whole set-up flow:

- a three-point pattern is refused with "至少连接4个点，请重新绘制";
- a four-point one asks for a second drawing with "请再次绘制手势密码";
- the matching second drawing finishes the screen with `RESULT_OK` and stores "0125".

It then checks that a reopened Settings shows the switch on and the modify entry visible. After clicking the switch off, it only asserts that `LoginActivity` hides `tvGestureLogin`. The Settings screen's own off state is never looked at again, so a switch that stays drawn as on would not be caught.

`gestureLogsInWithTheAccountLastLoggedIn` seeds "0125" and the configured flag through `PhoneStorage`. It logs out, opens the verify screen, draws 0, 1, 2, 4 and waits for "手势密码输入错误". It then draws the right pattern and expects `MainActivity` next. The wrong attempt is only checked through its hint. Nothing asserts that the verify screen stays open after it, or that the stored pattern survives the failure. A lock that finished the screen, or wiped the stored pattern after one miss, would still show the hint for a moment and could slip by.

Two branches are not exercised at all:

- **The differing confirmation.** The set screen asks for a second drawing and only accepts it when it matches. Nothing checks what happens when it does not. If the screen saved the first drawing, saved the second, or finished anyway, a user could end up locked behind a pattern they never confirmed.
Login's gesture entry is only checked after a pattern was set. The plain case of an account that never configured one is missing.

I want to pin these down using only what the file already knows: the three hint texts, `isFinishing`, the result code, `PhoneStorage.getGesturePwd`, `IosSwitchView.isOpened`, and the visibilities of `tvModifyGesturePwd` and `tvGestureLogin`. I do not know the exact hint the set screen shows on a mismatch, and I should not invent one. So the mismatch test asserts outcomes rather than wording:

- the set screen is not finishing;
- neither "0125" nor "0124" is stored;
- a freshly opened Settings shows the switch off.

Asserting against both drawings is stricter than checking a single value. It also avoids depending on whether the storage returns null or an empty string when nothing is set. Both of those are fine for `assertNotEquals`.

For the switched-off state, I extend the first test rather than writing a new one, since that test already reaches that state. After the click, it opens Settings a third time and asserts two things: the switch is not opened, and `tvModifyGesturePwd` is not visible. I use "not VISIBLE" instead of `View.GONE` for the modify entry because the screen may hide it with `INVISIBLE`. The test only needs to guarantee that the entry is not offered, not which kind of hiding is used. The existing `LoginActivity` assertion stays exactly as it is, after the new lines.

For the wrong attempt at login, I add two checks between the hint wait and the correct drawing: `verify.isFinishing()` is false, and `PhoneStorage.getGesturePwd(context)` is still "0125". The `context` variable already exists in that test.

The new unconfigured test mirrors the setup of the second test:

- it loads `account.json`, calls `login()` and then `logout()`;
- it skips the two `PhoneStorage` seeding calls;
- it asserts that `tvGestureLogin` is `GONE`.

That matches the value the first test expects once the lock is off, so the expectation is consistent with what the file already treats as "not offered".

Take the mismatch case as an example. Today, drawing 0, 1, 2, 5 and then 0, 1, 2, 4 on the set screen is simply never done. With the new case, if the lock behaved like a naive save-on-second-drawing, `getGesturePwd` would return "0124" and the test would fail on that line. If it saved on the first drawing, "0125" would trip the other assertion. A correct lock leaves both assertions passing, keeps the screen open, and the reopened Settings shows the switch off. Probably the switch state is read from storage on open, which is how the first test's reopen check works too.

At login, the existing sequence of 0, 1, 2, 4 and then 0, 1, 2, 5 still reaches `MainActivity`. The only difference is that the intermediate state is now asserted rather than assumed.

Two supporting changes are needed:

- imports for `assertFalse` and `assertNotEquals`, both from JUnit 4's `Assert` like the existing static imports;
- a sentence in the header comment, so it states that the refusals along the way are covered as well as the three happy paths.

No existing assertion is loosened or dropped, and the `draw` helper is untouched, so nothing outside the file is affected.

@@ -1,12 +1,16 @@
 /*
  * Exercises the 3 x 3 gesture lock: setting a pattern from Settings, switching it off, and logging
- * in with it after logout. The draw helper turns point indices into touch events on the lock view,
+ * in with it after logout, as well as the refusals along the way: a confirmation that differs, a
+ * wrong pattern at login, and an account with no pattern configured at all.
+ * The draw helper turns point indices into touch events on the lock view,
  * so a test writes a pattern as digits. That is also how the stored pattern reads back: drawing 0,
  * 1, 2, 5 is stored as "0125".
  */
 package com.talnevel.dgj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,29 @@
         assertTrue(((IosSwitchView) again.findViewById(R.id.gesturePwd)).isOpened());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvModifyGesturePwd).getVisibility());
         again.findViewById(R.id.gesturePwd).performClick();
+        // switched off, a third Settings shows the lock off and no longer offers to modify it
+        SettingsActivity off = open(SettingsActivity.class);
+        assertFalse(((IosSwitchView) off.findViewById(R.id.gesturePwd)).isOpened());
+        assertNotEquals(View.VISIBLE, off.findViewById(R.id.tvModifyGesturePwd).getVisibility());
         assertEquals(View.GONE, open(LoginActivity.class).findViewById(R.id.tvGestureLogin).getVisibility());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSavesNothing() throws Exception {
+        data("account.json");
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.gesturePwd).performClick();
+        Activity set = next(settings);
+        draw(set, 0, 1, 2, 5);
+        waitText(set, R.id.tvGestureHint, "请再次绘制手势密码");
+        // the second drawing differs from the first: the screen stays open and neither is stored
+        draw(set, 0, 1, 2, 4);
+        assertFalse(set.isFinishing());
+        assertNotEquals("0125", PhoneStorage.getGesturePwd(set));
+        assertNotEquals("0124", PhoneStorage.getGesturePwd(set));
+        // and a reopened Settings still shows the lock off
+        assertFalse(((IosSwitchView) open(SettingsActivity.class).findViewById(R.id.gesturePwd)).isOpened());
     }
 
     @Test
@@ -89,7 +115,19 @@
         Activity verify = next(login);
         draw(verify, 0, 1, 2, 4);
         waitText(verify, R.id.tvGestureHint, "手势密码输入错误");
+        // a wrong pattern keeps the screen open and leaves the stored one alone
+        assertFalse(verify.isFinishing());
+        assertEquals("0125", PhoneStorage.getGesturePwd(context));
         draw(verify, 0, 1, 2, 5);
         assertTrue(next(verify) instanceof MainActivity);
     }
+
+    @Test
+    public void loginOffersNoGestureWithoutAPattern() throws Exception {
+        data("account.json");
+        login();
+        // no pattern was ever set, so after logout only the usual login is offered
+        LoginActivity login = logout();
+        assertEquals(View.GONE, login.findViewById(R.id.tvGestureLogin).getVisibility());
+    }
 }
